The department task section always lists not-started and in-progress tasks together, so a page cannot show only the backlog or only current work. Let a section's taskStatus preference be notstarted or marching to show just that status. Sections without it, or with another value, must keep showing both.

The status filter in initParams is fixed. It builds a list, adds the keys of StatusEnums.notstarted and StatusEnums.marching, and puts that list into params under "status". Nothing from the preference map reaches it, so every instance of the section asks for the same two statuses however it is configured. A department head who wants one block for waiting tasks and another for running ones gets the same mixture twice.

The preference map is already an argument of initParams and holds per-section settings, so I read the choice from there. The accepted values are the two names StatusEnums already uses, notstarted and marching. I could accept raw numeric keys instead, but that would put internal numbers into configuration and let a section ask for statuses it is not meant to show. I phrase each condition as an exclusion: the not-started key is left out only when the preference is marching, and the in-progress key only when it is notstarted. No single value can meet both exclusions, so the list is never empty and I need no separate default branch.

With taskStatus set to marching, the present lines still give both keys, while the new ones give only the marching key. With it absent, preference.get returns null, both equals calls are false, and the list holds the two keys in the same order as now. An empty string or a misspelling such as Marching also keeps both, which is safer than a blank section. The member ids, list type and source values are untouched.

The class comment says the section shows both statuses, so it has to mention the narrower case. A test should pin the "status" list for notstarted, marching, an absent value and an unknown one. The portal's section settings probably need an entry before users can pick the value on screen, and I still have to check whether the full list opened from the section should follow the same choice; I leave that as it is here.

@@ -1,5 +1,6 @@
 /*
- * Shows a department's not-started and in-progress tasks as a portal task section. initParams
+ * Shows a department's not-started and in-progress tasks as a portal task section, or only one
+ * of the two statuses when the taskStatus preference names it. initParams
  * resolves the department from ownerId, or from the current user's department when ownerId is
  * empty. It gathers the department's members plus members holding concurrent posts there, and
  * writes their ids and the status filter into the query params. It also puts departmentId back
@@ -96,10 +97,16 @@
 		params.put("listType", TaskConstants.ListType.Department.name());
 		params.put("userId", AppContext.currentUserId());
 		params.put("depMemberIds", depMemberIdStr);
-		// Restricts results to the not-started and in-progress statuses.
+		// Restricts results to the not-started and in-progress statuses. A taskStatus preference
+		// of "notstarted" or "marching" keeps only that one; any other value, or none, keeps both.
+		String taskStatus = preference.get("taskStatus");
 		List<Integer> enums = new ArrayList<Integer>();
-		enums.add(StatusEnums.notstarted.getKey());
-		enums.add(StatusEnums.marching.getKey());
+		if(!"marching".equals(taskStatus)){
+			enums.add(StatusEnums.notstarted.getKey());
+		}
+		if(!"notstarted".equals(taskStatus)){
+			enums.add(StatusEnums.marching.getKey());
+		}
 		params.put("status", enums);
 		params.put("source", "portal");
 	}
